When the server demands effort information, an action is accepted as long as the processing-time field is merely present. A zero or empty effort slips through, which defeats the purpose of the rule. Supporters and dispatchers should have to book a real, positive effort.

Today the effort rule in `validate` applies when server option 8388608 is set, `actionRequiresEffort` accepts the action, and the user has supporter or dispatcher access. Under those conditions it only asks `reaStepData.containsField( ReaStepVO.FIELD_PROCESSING_TIME )`. The comment above the check says as much: only presence is tested, not the value. So a client that always sends the field, for example with 0 as a default, satisfies the rule without booking any effort. The option then becomes a formality.

I want the value itself to count. The check should move into a small private helper next to `actionRequiresEffort`, so that `validate` keeps one readable condition. The helper first keeps the presence test. It then reads the value through the same generic `get` that the email checks already use. I read it as `Object` and test for `Number`, so the check does not depend on whether the field holds an integer or a long. Any numeric value of zero or less counts as missing, and so does a null value. A non-null, non-numeric value still passes, so that nothing else changes beyond what the task asks. I prefer this to comparing against one concrete boxed type, which would tie the validator to the field's declared type. I also prefer it to a new server option, because the existing option already expresses "effort is required".

The exception and its message stay the same: `error.effortRequired` with `TICKET_FIELD_VALUE_NOT_VALID`. Callers therefore see the same error, just in more cases. The comment that claims only presence is tested becomes false and has to be rewritten. The conditions that decide whether the rule applies at all stay untouched. Implicit automatic actions still skip it.

For example, with the option set and a supporter acting on a non-internal action 5, a processing time of 0 passes today and will now throw `error.effortRequired`. A processing time of 15 passes both before and after. An absent field throws in both cases. Tests should cover absent, null, 0, a negative value and a positive value, and should check that an internal action or an end-user-only context with 0 still passes.

@@ -81,8 +81,9 @@
             if( ServerOptions.isOptionSet( 8388608 ) && actionRequiresEffort( action ) //
                 && ( ticketPermissionInfo.hasSupporterAccessToTicket() ||  ticketPermissionInfo.hasDispatcherAccessToTicket() ) )
             {
-                // Only the presence of the processing-time field is tested, not its value.
-                if( !reaStepData.containsField( ReaStepVO.FIELD_PROCESSING_TIME ) ) {
+                // The processing-time field must be present and, when numeric, greater than zero;
+                // a null value counts as missing.
+                if( !hasEffort( reaStepData ) ) {
                     throw new IllegalArgumentExceptionWithErrorCode( Tickets.MSG.getMsg( "error.effortRequired" ),
                         HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
                 }
@@ -361,4 +362,23 @@
                 return !action.isInternal();
         }
     }
+
+    /**
+     * Checks if the REA step data carries a usable effort value. A missing field, a null value or a
+     * numeric value of zero or less counts as no effort.
+     *
+     * @param reaStepData the REA step data
+     * @return <code>true</code>, when an effort is given
+     */
+    private static boolean hasEffort( MutableReaStepData reaStepData )
+    {
+        if( !reaStepData.containsField( ReaStepVO.FIELD_PROCESSING_TIME ) ) {
+            return false;
+        }
+        Object effort = reaStepData.get( ReaStepVO.FIELD_PROCESSING_TIME );
+        if( effort instanceof Number ) {
+            return ((Number)effort).doubleValue() > 0;
+        }
+        return effort != null;
+    }
 }
